Failures on the guide favourites screen reach nobody. If fetching the collected guides fails on the network, or the reply cannot be parsed, the screen shows the empty placeholder as though nothing had been collected. If the server refuses to clear the collection, or the request never arrives, the rows stay on screen with no word of why. Only a stack trace is printed, or nothing at all. Users should be told when loading or clearing fails, and see the server's reason when it gives one. A refusal from the server when loading should still only be logged.

The fragment makes two requests, both through `NetComTools.getNetJson` with a `JsonDataListener`. The first loads the collection in `loadData`. The second empties it in `clear()`, which `VisitorFavorite` calls on the first page of its pager. In all four callback paths the failure handling is either missing or invisible. Both `OnError` bodies are empty. Both `catch (JSONException e)` blocks only call `e.printStackTrace()`. When the clear request gets `result` false, nothing happens at all.

For the load, the effect is misleading rather than just quiet. The placeholder `default_bg` stays visible until a non-empty array arrives. So a timeout, a malformed body or a missing `result` key all leave the user looking at the "nothing here" image. That is the same thing they would see if they had really collected no guides.

The refusal branch of the load has a trap of its own. It calls `jo.getString("data")` to get something to log. If the server answers `{"result":false}` without a `data` field, that call throws. Control then falls into the catch block, and all that is left of the refusal is a stack trace. If `data` is a JSON null, `getString` returns the literal "null" instead.

For the clear, the gap is worse because the user asked for the action. `VisitorFavorite` probably offers a button that calls `clear()`. When the server says no, or the network drops the request, the list just stays as it was. The user cannot tell "still working" apart from "failed". When the adapter is already empty, `clear()` toasts "清空完成" at once. That part is fine and stays as it is.

I want one small private helper that logs a failure at error level and, if the fragment is still attached, shows a toast with a user-facing message. Its second argument is a technical detail, such as the exception message or the `res` string from `OnError`. That detail goes only to the log, so users never see text like "Value null at result of type…". The `isAdded()` check matters because these replies come back asynchronously. The user may have left the screen by then, and a toast for a screen they are no longer on would be confusing.

A second static helper gets the server's reason out of a refused reply. It uses `jo.opt("data")` and accepts the value only if it is a non-blank `String`. Otherwise it returns a fallback. This avoids the throwing `getString` path entirely. It also keeps us from showing a stringified array or the literal "null" to a user.

I keep the user-facing texts as three constants next to `TAG`: "向导列表加载失败", "清空失败" and "网络异常，请稍后重试". They are Chinese, like the existing "清空完成" toast. Keeping them together stops the four call sites from drifting apart.

One decision matters most: what to do when the load gets `result` false. I could toast it like every other failure. But the code treats an empty array as a normal outcome, and I cannot rule out that this endpoint answers `result` false when the user has no collected guides, or some similar benign case. A toast on every visit to the tab would be worse than silence. So that branch stays log-only, moved from `Log.v` to `Log.w`, and it now uses the safe message extraction. A network failure or an unparseable reply on load is a real fault, so those two paths do toast.

For the clear, every failure toasts. A refusal shows the server's own text when there is one and falls back to "清空失败". A parse failure shows "清空失败". A network failure shows the two messages joined with "，". The rows stay in the adapter in all three cases, which is correct because nothing was deleted. The success branch is unchanged: `adapter.clear()` and `notifyDataSetChanged()`, with the placeholder still not restored. I reword the comment above it so it also states what a refusal does.

I considered sending failures through `resultHandler` so that `VisitorFavorite` could react. That handler is never used in this class, though. A fragment built with the no-argument constructor has no handler at all, and a message protocol for it would be invented out of nothing. A toast from the fragment works for both constructors and matches how `clear()` already speaks to the user.

Here are two examples. First, suppose the load's `OnError` fires with `res` "timeout". Today nothing happens and the placeholder stays. With the new lines, the log gets "网络异常，请稍后重试 (collect request failed: timeout)", the same toast appears, and the placeholder still stays. Second, suppose `clear()` with three rows listed gets `{"result":false,"data":"token expired"}`. Today nothing happens and three rows remain. Afterwards the toast says "token expired", the error log records "token expired (clearcollection refused)", and the three rows remain.

A third case is the load reply `{"result":false}`. Today `getString("data")` throws and a stack trace is printed. With the new lines, a single warning "collect refused: 向导列表加载失败" is logged and no toast appears. If the reply lacks `result` altogether, `getBoolean` still throws. That now ends in an error log and the "向导列表加载失败" toast, not just a trace.

Nothing that callers depend on changes. The constructors, `clear()` and its empty-adapter toast, the URLs and their parameters, and the success paths are all as before. The header comment describes the class's behaviour, so it gains a sentence on how failures are reported.

A test should pin down four things. A clear refusal with a string `data` toasts that string and leaves `adapter.getCount()` unchanged. A clear refusal with a missing or non-string `data` toasts "清空失败". A load refusal produces no toast and keeps `default_bg` visible. A load `OnError` produces a toast while the placeholder stays visible.

@@ -4,6 +4,8 @@
  * onAttach stores the context that onCreateView then uses to build the adapter and start the load,
  * so attach must come first. A non-empty reply fills the adapter and swaps the placeholder image
  * for the list, and clear() depends on that adapter from onCreateView.
+ * Network and parse failures of either request, and a refused clear, are logged and reported to
+ * the user in a toast; a load the server merely refuses is only logged.
  */
 package com.cydatra.aidaoyou.user;
 
@@ -38,6 +40,9 @@
 
 public class GuideFragment extends Fragment {
 	private static final String TAG = GuideFragment.class.getSimpleName();
+	private static final String MSG_LOAD_FAILED = "向导列表加载失败";
+	private static final String MSG_CLEAR_FAILED = "清空失败";
+	private static final String MSG_NETWORK = "网络异常，请稍后重试";
 	private ListView listview;
 	private GuideListAdapter adapter;
 	private ImageView default_bg;
@@ -116,17 +121,22 @@
 									default_bg.setVisibility(View.GONE);
 								}
 							} else {
-								String data = jo.getString("data");
-								Log.v(TAG, data);
+								// A refusal here may only mean there is nothing to list, so it is
+								// logged but not shown; the placeholder stays in place.
+								Log.w(TAG, "collect refused: "
+										+ serverMessage(jo, MSG_LOAD_FAILED));
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							reportFailure(MSG_LOAD_FAILED,
+									"bad collect reply: " + e.getMessage());
 						}
 					}
 
 					@Override
 					public void OnError(String res) {
-
+						// The placeholder stays visible, but the user learns the list could
+						// not be fetched rather than that it is empty.
+						reportFailure(MSG_NETWORK, "collect request failed: " + res);
 					}
 				});
 	}
@@ -146,23 +156,55 @@
 							try {
 								boolean result = jo.getBoolean("result");
 								// Rows are dropped only after the server confirms; the list stays
-								// visible, now empty, and the placeholder is not restored.
+								// visible, now empty, and the placeholder is not restored. A
+								// refusal leaves the rows in place and tells the user why.
 								if (result) {
 									adapter.clear();
 									adapter.notifyDataSetChanged();
+								} else {
+									reportFailure(serverMessage(jo, MSG_CLEAR_FAILED),
+											"clearcollection refused");
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								reportFailure(MSG_CLEAR_FAILED,
+										"bad clearcollection reply: " + e.getMessage());
 							}
 						}
 
 						@Override
 						public void OnError(String res) {
-
+							reportFailure(MSG_CLEAR_FAILED + "，" + MSG_NETWORK,
+									"clearcollection request failed: " + res);
 						}
 					});
 
 		}
 	}
 
+	/**
+	 * Logs a failed request and, while the fragment is still attached, shows the user the given
+	 * message. The detail only goes to the log.
+	 */
+	private void reportFailure(String message, String detail) {
+		Log.e(TAG, message + " (" + detail + ")");
+		if (isAdded()) {
+			Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the text the server put in "data" when it refused a request, or the fallback when
+	 * that field is missing, blank or not plain text.
+	 */
+	private static String serverMessage(JSONObject jo, String fallback) {
+		Object data = jo.opt("data");
+		if (data instanceof String) {
+			String text = ((String) data).trim();
+			if (text.length() != 0) {
+				return text;
+			}
+		}
+		return fallback;
+	}
+
 }
